When saved view state comes back wrong, nothing in the log helps to explain it. A parcel that is too short for the fields, or a boolean slot that holds something other than 1 or 0, is accepted without a word, and the view simply appears with odd values. Please make such restores visible as warnings that say what was wrong and where in the parcel. It should also be possible to turn on debug output that shows the field values at save and at restore, so the two can be compared. Restored values and the parcel layout must stay unchanged.

The Parcel constructor trusts whatever it is given. After super(parcel) it goes straight to gravity, maxLines and mode, and it never asks whether the parcel still holds enough data. The three booleans, clickable, focusable and hasRoundedCorners, are each computed as parcel.readInt() == 1, so every other int becomes false. The comment above the first two says exactly that, but no code reports when the int was neither 1 nor 0.

Both cases are quiet because Parcel is lenient. A readInt or readFloat past the end of the data returns 0 instead of throwing, so a short parcel produces a complete object whose last fields are zero. A read at the wrong offset also succeeds, because the fields here are all four-byte ints or floats and the bits of one are accepted as the other. The constructor comment already warns that swapping two reads misplaces values silently. The person debugging this sees only a view that looks wrong.

The boolean slots are the one place where a single value can prove a misread. writeToParcel stores all three as 1 or 0, and the equality test on the read side relies on the same convention. Suppose the read position is off and the int read for clickable is really the float 10f. Its bits are 1092616192 as an int. The present line compares that with 1, stores false and moves on. With the new readFlag helper, clickable is still false, but a warning gives the value 1092616192, the name clickable and the parcel position where the slot started.

I take that position before calling readInt, because afterwards it would already point at the next field. The helper returns value == 1, which is the same comparison as before, so no input gives a different boolean. An int of 0 is a normal false and must not warn, hence the condition is value != 0 && value != 1. I put the helper in the companion, since it needs only the parcel and the field name and no instance state.

For short parcels I compare dataAvail() with the size of the fields before the first read. There are 15 fields of 4 bytes each, so FIELD_BYTES is 60. Take a parcel with 40 bytes left after the superclass has read its part. The first ten fields, gravity through clickable, are read properly. After that, focusable is false, selectedIndex is 0, scale is 0.0, hasRoundedCorners is false and lineCount is 0. Today that happens without a trace, and a selectedIndex of 0 looks like a real selection. The new code yields the same values, but first warns that the parcel holds 40 of 60 bytes and gives the position.

This check has a limit that I accept. dataAvail() counts everything up to the end of the parcel, and saved state is usually embedded in a larger parcel with other data behind it. A shortage in the middle of such a parcel therefore goes unnoticed by the size check, although the flag check may still catch it. For the same reason I do not warn about bytes left over after lineCount, because they are normal there and the warning would be noise.

Neither warning catches two swapped reads of the same kind, such as mode and maxLines, since any int is plausible for both. For that I want the field values at both ends. One private function, describeFields, lists all 15 fields by name in parcel order, and both writeToParcel and the constructor log its result, prefixed with Saved and Restored. Because the text comes from one place, the two lines can be compared directly, and a swap shows up as two exchanged numbers. The comment about swapped reads should then mention this way of finding them.

The debug lines sit behind Log.isLoggable(TAG, Log.DEBUG), which is false under the platform's default level, so ordinary saves do not build the string at all. The warnings are unconditional, because they only fire when something is already wrong. I considered throwing on a bad parcel instead, but that would turn an odd-looking view into a crash during restore, and states that load today would stop loading.

Nothing about the stored format moves. The debug call in writeToParcel comes after the last writeInt and writes nothing to the parcel, and the reads keep their order. The maintenance cost is that a new field must also be counted in FIELD_BYTES and added to describeFields, so the comment on the constant names writeToParcel as the source of the count.

A test needs a working Parcel and a way to capture the log, so it probably runs on a device or against a simulated framework. It should pin down that a normal round trip keeps every field and logs no warning, and that an int of 2 in the clickable slot gives false plus one warning naming clickable. A parcel cut to 40 bytes of fields should give the zero values above plus the size warning. With debug enabled, the text after Saved and after Restored should be identical for one round trip.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import android.view.View
 
 class ViewSavedState : View.BaseSavedState {
@@ -35,9 +36,21 @@
 
     /**
      * Reads must follow writeToParcel field for field. Swapping two reads, such as mode and
-     * maxLines, silently puts values into the wrong fields.
+     * maxLines, throws nothing and puts values into the wrong fields. Comparing the debug lines
+     * logged on save and on restore shows such a swap.
      */
     constructor(parcel: Parcel) : super(parcel) {
+        // Reads past the end of a parcel return 0 instead of throwing, so a short parcel has to be
+        // noticed before the first read.
+        val available = parcel.dataAvail()
+        if (available < FIELD_BYTES) {
+            Log.w(
+                TAG,
+                "Parcel holds $available of $FIELD_BYTES bytes at position " +
+                    "${parcel.dataPosition()}, missing fields read as 0"
+            )
+        }
+
         gravity = parcel.readInt()
         maxLines = parcel.readInt()
         mode = parcel.readInt()
@@ -49,14 +62,18 @@
         translationY = parcel.readFloat()
         translationX = parcel.readFloat()
 
-        // Any int other than 1 is read as false.
-        clickable = parcel.readInt() == 1
-        focusable = parcel.readInt() == 1
+        // Any int other than 1 is read as false; readFlag warns if it is not 0 either.
+        clickable = readFlag(parcel, "clickable")
+        focusable = readFlag(parcel, "focusable")
 
         selectedIndex = parcel.readInt()
         scale = parcel.readFloat()
-        hasRoundedCorners = parcel.readInt() == 1
+        hasRoundedCorners = readFlag(parcel, "hasRoundedCorners")
         lineCount = parcel.readInt()
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Restored ${describeFields()}")
+        }
     }
 
     override fun describeContents(): Int {
@@ -85,6 +102,20 @@
         out.writeFloat(scale)
         out.writeInt(if (hasRoundedCorners) 1 else 0)
         out.writeInt(lineCount)
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Saved ${describeFields()}")
+        }
+    }
+
+    /** Lists every field in parcel order, so that saved and restored log lines can be compared. */
+    private fun describeFields(): String {
+        return "gravity=$gravity, maxLines=$maxLines, mode=$mode, options=$options, " +
+            "scaleX=$scaleX, cornerRadius=$cornerRadius, elevation=$elevation, " +
+            "translationY=$translationY, translationX=$translationX, " +
+            "clickable=$clickable, focusable=$focusable, " +
+            "selectedIndex=$selectedIndex, scale=$scale, " +
+            "hasRoundedCorners=$hasRoundedCorners, lineCount=$lineCount"
     }
 
     /**
@@ -92,6 +123,24 @@
      * recreate instances.
      */
     companion object CREATOR : Parcelable.Creator<ViewSavedState> {
+        private const val TAG = "ViewSavedState"
+
+        /** Size of the 15 fields that writeToParcel adds, each a 4-byte int or float. */
+        private const val FIELD_BYTES = 15 * 4
+
+        /**
+         * Reads a boolean stored as 1 or 0. Any other int is read as false and logged, because it
+         * means that the reads no longer line up with what was written.
+         */
+        private fun readFlag(parcel: Parcel, name: String): Boolean {
+            val position = parcel.dataPosition()
+            val value = parcel.readInt()
+            if (value != 0 && value != 1) {
+                Log.w(TAG, "Read $value for $name at parcel position $position, using false")
+            }
+            return value == 1
+        }
+
         override fun createFromParcel(parcel: Parcel): ViewSavedState {
             return ViewSavedState(parcel)
         }
